On the first sign-up screen, typing a mobile number and pressing the keyboard's Done, Next or Enter key does nothing useful. The user has to close the keyboard and tap the next arrow before the verification SMS is requested. The keyboard action should do exactly what the next button does: the same number check, the same network check and the same SMS request. It must not send a second request while one is still in flight.

Today the only way to request the SMS is the click listener on register_one_next. That listener checks the number with isMobileNO() and the network with commonUtil.isNetworkAvailable(). It then starts GetHidden if formhash is still empty, followed by GetCode. The phone EditText has no editor-action listener, so the IME action key gets only the platform's default handling. That means closing the keyboard or moving focus, and no request is made. For a screen whose whole job is "enter number, send SMS", this is an awkward gap.

I don't want two copies of the submission logic, so I'll move the body of the click listener into a private method. Both the button and a new editor-action listener on register_one_phone will call it. The comments about the serial AsyncTask executor and the toast-only failure path go with that body, since they still describe it. I prefer this to calling performClick() on the ImageView from the keyboard handler. That would couple the keyboard path to the view's click plumbing and make it less obvious what actually runs.

The in-flight guard needs care. GetCode.onPreExecute disables register_one_next, and a disabled view ignores clicks. The editor action, however, arrives on the EditText, so nothing stops it on its own. The keyboard handler will therefore submit only while register_one_next.isEnabled() is true. It still consumes the action when the button is disabled, so the keyboard doesn't jump focus in the middle of a request. This keeps the existing comment in onPreExecute true: repeated submissions cannot start several SMS requests.

Devices report the action differently. Soft keyboards pass an actionId such as IME_ACTION_DONE, NEXT, GO or SEND, depending on the layout's imeOptions, which are probably unset here. A hardware Enter key usually passes IME_NULL together with a KeyEvent, and it sends both a down and an up event. I'll react to KEYCODE_ENTER only on ACTION_DOWN, but consume both events so the up event doesn't trigger default handling. Any other action returns false and keeps the platform behaviour.

Some examples. Typing "13800138000" and pressing Done currently just hides the keyboard. With the new handling, it matches "[1][0123456789]\\d{9}", runs the network check and starts GetCode, exactly as a tap would. Typing "123" and pressing Done now shows the "手机号码不正确" toast instead of doing nothing. Pressing Done again while GetCode is running is swallowed and sends nothing. A test should check four things: a valid number submitted by keyboard reaches GetCode; an invalid one produces the toast; a second keyboard submit while the button is disabled starts no task; and a hardware Enter key submits once, not twice. Tapping the button should behave exactly as before.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -91,17 +93,43 @@
 		
 		register_one_next.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Does nothing unless the number passes isMobileNO and the network is up; a bad
-				// number only shows a toast from isMobileNO.
-				if(isMobileNO() && commonUtil.isNetworkAvailable())
-				{
-					// The serial AsyncTask executor finishes GetHidden before GetCode starts.
-					if(formhash.equals(""))
-						new GetHidden().execute();
-					new GetCode().execute();
-				}
+				requestCode();
 			}
 		});
+		
+		// The keyboard's action key submits like the next button. It is ignored while the button
+		// is disabled, so it cannot start a second request while GetCode is running.
+		register_one_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					if(event.getAction() == KeyEvent.ACTION_DOWN && register_one_next.isEnabled())
+						requestCode();
+					return true;
+				}
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+						|| actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEND)
+				{
+					if(register_one_next.isEnabled())
+						requestCode();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	private void requestCode()
+	{
+		// Does nothing unless the number passes isMobileNO and the network is up; a bad
+		// number only shows a toast from isMobileNO.
+		if(isMobileNO() && commonUtil.isNetworkAvailable())
+		{
+			// The serial AsyncTask executor finishes GetHidden before GetCode starts.
+			if(formhash.equals(""))
+				new GetHidden().execute();
+			new GetCode().execute();
+		}
 	}
 	
 	@Override
